The dialog that lists platforms whose card authorization failed is a dead end. Each row shows the platform's icon, name and error tip, but tapping a row does nothing, so the only way to fix a failed card is to leave the dialog and find that platform's authorization screen some other way. The screen that hosts the list should be able to learn which failed platform the user tapped, and where it sits in the list, so it can start that platform's authorization again. Screens that don't opt in must behave exactly as they do today.

Today the adapter only displays data. onBindViewHolder takes the bean at the position, picks an icon and a name from platformType, and shows or hides tvError depending on errorTip. Nothing is attached to holder.itemView. The adapter exposes nothing besides the constructor and the RecyclerView overrides, so the screen that builds it has no way to react to a row. The dialog creates it as new CardAuthFailAdapter(context, resultBean.failedPlatformList) and has no hook for a tap.

The most useful thing a user can do with a failed platform is try it again. The caller already knows how to start an authorization flow, and the adapter already holds the exact FailedPlatformListBean for every row. So the adapter only needs to report which bean was tapped and at what position. It should not decide what "retry" means. I plan a small nested callback interface, a nullable listener field with a setter, and a click listener on each row that forwards to it. The constructor stays as it is, so the dialog's call still compiles. With no listener set, a tap does nothing, the same as now.

The code points to a second option: set the click listener once in the ListViewHolder constructor, which could reach the adapter's fields because the holder is a non-static inner class. I set it in onBindViewHolder instead, right next to where the bean is read. That keeps all the row behaviour in one method, and the shared comment there can say how null entries are handled for both display and clicks. The cost is one small anonymous listener per bind, which does not matter for a dialog-sized list. I use an anonymous View.OnClickListener instead of a lambda to match the lambda-free, plain style of the file.

Stale positions need care. The listener must not capture the position parameter of onBindViewHolder. If the list changes after a row is bound, that number can be wrong. Inside onClick I read holder.getAdapterPosition() at click time, return early when it is RecyclerView.NO_POSITION (the row is being removed or laid out again), and fetch the bean from failedPlatforms at that position. The adapter holds the caller's list by reference, so this reads whatever the list holds at the moment of the tap.

Null beans need the same treatment. The existing comment says a null entry is skipped entirely, so a recycled row keeps its old icon, name and tip. I do not want a null entry to fire the callback with null, and I do not want it to fire with the bean of the row that view used to show. Because the click listener is set on every bind, including for null entries, a recycled view never keeps an older row's handler. At click time the bean is read again and the callback is skipped when it is null. I update the comment so it says null entries are skipped for display and ignore taps.

An example: the list holds a bean with platformType 1 and errorTip "expired" at position 0, a null at position 1, and a bean with platformType 8 at position 2. Today, tapping any of the three rows does nothing. After the change, with a listener registered, tapping the first row calls onRetryAuth with that bean and 0, and tapping the third calls it with the platformType 8 bean and 2. Tapping the null row calls nothing. With no listener registered, all three taps still do nothing. Display does not change in either case: the first row still shows the 抖音 icon and name with the tip visible.

Other places to update: the header comment of the class should mention the optional tap callback and that taps are ignored without one. The new interface gets a short doc comment saying what it receives. No import is needed, because View and RecyclerView are already imported and CardListRes is already referenced. The holder's ButterKnife binding, the layout, and getItemCount stay as they are.

A test should pin down four things. A click on a bound row passes the bean at the holder's current adapter position, not the position it had when bound. A click on a row backed by a null entry does not call the listener. A click with no listener registered does not throw. After a view is recycled from a non-null row to a null row, clicking it does not report the earlier bean.

@@ -3,7 +3,9 @@
  * construction. onCreateViewHolder inflates item_card_auth_fail and the holder binds its views
  * with ButterKnife. onBindViewHolder then fills the platform icon, card name and error tip from
  * the bean at that position. The adapter keeps the caller's list reference, so that list's size
- * drives getItemCount, and it has no setter for new data.
+ * drives getItemCount, and it has no setter for new data. A caller may register a listener to be
+ * told which failed platform row was tapped, so it can start that platform's authorization again;
+ * without one, tapping a row does nothing.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -39,11 +41,34 @@
         this.failedPlatforms = failedPlatforms;
     }
 
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnRetryAuthListener onRetryAuthListener;
+
+    public void setOnRetryAuthListener(OnRetryAuthListener onRetryAuthListener) {
+        this.onRetryAuthListener = onRetryAuthListener;
+    }
+
     @Override
     public void onBindViewHolder(CardAuthFailAdapter.ListViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled row keeps the texts, icon and tip
-        // visibility it showed before.
+        // A null entry is skipped for display, so a recycled row keeps the texts, icon and tip
+        // visibility it showed before, and a tap on it is ignored. The bean is looked up again at
+        // click time, so a recycled view never reports the row it showed earlier.
         CardListRes.ResultBean.FailedPlatformListBean bean = failedPlatforms.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onRetryAuthListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CardListRes.ResultBean.FailedPlatformListBean clicked = failedPlatforms.get(current);
+                if (clicked != null) {
+                    onRetryAuthListener.onRetryAuth(clicked, current);
+                }
+            }
+        });
         if (bean != null) {
             // platformType picks a fixed icon and name pair; 6 and any value outside 0 to 5, 7 and
             // 8 match no branch and leave both views as they were.
@@ -113,4 +138,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives a tap on a failed platform row so the caller can start its authorization again.
+     */
+    public interface OnRetryAuthListener {
+        void onRetryAuth(CardListRes.ResultBean.FailedPlatformListBean bean, int position);
+    }
 }
